Placeholder stickers do not always look like a clean grey bar. When a cell that has shown a sticker name is reused for a placeholder item, the old name stays in the label and is drawn over the bar, so the user sees scraps of an unrelated name. The bar is also always 50dp wide, so on a very narrow screen or window it is wider than the sticker picture it belongs to. A placeholder should show an empty bar whatever its cell held before, and the bar should never be wider than the picture. Normal stickers and ordinary screen widths should look as they do today.

The label of a sticker cell has two looks. For an item that reports isNull it becomes a grey block of fixed size, and for any other item it carries text, wraps its content and has a transparent background. Both looks are applied to the same TextView, stickers_name_tv, and the holder that owns it is recycled. So each branch of the bind has to undo everything the other branch can leave behind, and that is the property I check first.

The branch for real items does this properly. It sets the text, puts width and height back to WRAP_CONTENT and makes the background transparent, and its comment says outright that a holder reused from a placeholder would otherwise keep the grey block. The placeholder branch is not its mirror image. It sets height, width, the centring rule and the background colour, but it never touches the text. Whatever the label said last, it goes on saying.

Take one holder at density 3, bound first to an item named "Cat" and then to a placeholder. Under the present lines the first bind leaves the text "Cat" in a wrapping, transparent label. The second bind makes the label 150px by 36px and paints it c_f2f2f2, but the text is still "Cat", drawn over the grey and probably clipped, since 12dp is less than most text lines need. With the text cleared in the placeholder branch, the same sequence ends with an empty string on a 150px by 36px bar. The same happens after a type 1 item, only with "查看更多" as the leftover.

The second gap is the width. The bar is 50dp no matter how large the cell is, while the picture is a square of side mWidth, which the constructor derives from the screen width. The comment there works through 1080px at density 3, where the margins take 162px and a cell gets 229px. A 150px bar fits easily under that. The cell side shrinks with the screen, though, and the bar does not, so there is a width below which the placeholder is wider than the picture.

That point is 54dp of margins plus four times 50dp, so 254dp. A 220dp window at density 3 is 660px, which gives (660 - 162) / 4 = 124px per cell against a bar of 150px, 26px too wide. Split-screen windows can be that small, provided the screen width helper reports the window and not the whole display, which it probably does for an activity context but which still has to be checked. Taking the smaller of the two values gives 124px there and leaves 150px on the 1080px screen.

Taking a minimum with mWidth brings in a trap of its own. When the screen width is less than the margins, mWidth is negative: 158px at density 3 gives -4 / 4 = -1. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing such a value on would stretch the bar instead of shrinking it. I therefore bound the result below at 0. On such a screen the bar disappears where today it is 50dp, which seems right for a cell with no room. The side of the picture itself stays as computed, since that is a separate question.

I compute the bar width in the constructor, right after mWidth, and keep it in a field. It depends only on the cell side and the density, and the cell side is fixed at the same moment, so the two values cannot drift apart. Working it out during each bind would give the same number every time and would move the reasoning about narrow screens away from the formula that causes them. The 12dp height depends on nothing in the cell, so it can stay where it is used.

For the leftover text, clearing it in the placeholder branch is the direct cure. The alternative the code suggests is a separate view type for placeholders, next to Type_LoadMore, so that their holders never mix with the others. I do not want that. It would need a number that cannot clash with whatever the base adapter returns, and it would make correct drawing depend on how the pool hands out holders. A bind that sets every property it relies on is right for any holder it receives.

The two branches also repeat the same steps on the label: fetch the params, set two sizes, add the centring rule, set the params back, colour the background. That repetition makes it easy to miss that one side lacks something. I move those steps into one private method on ViewHolder that takes width, height and a colour resource. Each branch then reads as its text followed by its box, and a branch without text stands out. The values for real items remain WRAP_CONTENT twice and the transparent colour.

The order of decisions stays as it is. isNull is tested before the type, so a placeholder whose type is 1 still shows a bar and not the fixed label. Clearing with an empty string is enough, because the placeholder gives explicit sizes and so the empty text has no influence on how large the bar is. A freshly inflated holder goes through the same path, so any text its layout might carry by default is gone as well.

Nothing changes for the code that builds the adapter. StickersView constructs it with a context alone, and the constructor keeps that signature. The new field and method are private. Two comments do need attention: the one calling the placeholder a fixed 50x12dp block is no longer true once the width can shrink, and the class header should state both guarantees, because they are easy to lose in a later change to the bind.

A test should bind one holder twice. Named item then placeholder must leave empty text, the 12dp height, the expected width and the grey background; placeholder then named item must leave the name, WRAP_CONTENT in both directions and a transparent background. A type 1 item before the placeholder deserves its own case. For the width, at density 3, I would pin 150px on a 1080px screen, 124px on 660px and 0 on 158px, the last of these guarding against a negative value reaching the layout params.

@@ -3,7 +3,8 @@
  * the screen width, when the adapter is built. The constructor computes one cell side, each
  * ViewHolder applies it to its image as a square, and onBind fills the image, the label and the
  * edge spacers for each position. Items of type 1 get their own view type and a fixed label. Items
- * that report isNull show a grey placeholder bar in place of text.
+ * that report isNull show a grey placeholder bar in place of text. The bar carries nothing over
+ * from the item its holder showed before, and it is never wider than the image cell.
  */
 package com.ms.app.adapter;
 
@@ -31,6 +32,11 @@
     private final int Type_LoadMore = 13;
     private Context mContext;
     private int mWidth;
+    /**
+     * Width in px of the grey bar that replaces the label of a placeholder item. It is 50dp, or the
+     * cell side where that is smaller.
+     */
+    private int mPlaceholderWidth;
 
     public StickersAdapterNew(Context context) {
         this.mContext = context;
@@ -41,6 +47,11 @@
         // remainder. mWidth must be set before any ViewHolder is created, because the holder
         // constructor reads it.
         mWidth = (screenWidth - itemMargin) / 4;
+        // Below a screen width of 254dp (54dp of margins plus four times 50dp) a cell is narrower
+        // than 50dp, and the bar must not stick out past the image there. The lower bound of 0 is
+        // needed because a screen narrower than the margins makes mWidth negative, and layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        mPlaceholderWidth = Math.max(0, Math.min(DensityUtils.dp2px(context, 50), mWidth));
     }
 
     @Override
@@ -69,14 +80,13 @@
             // Uses a 4dp corner radius, and the same rounded drawable serves as both the loading
             // placeholder and the error image.
             MSImageLoader.displayRoundImageCenter(itemData.getSquare_thumbnail_url(), viewHolder.stickers_pic_iv, DensityUtils.dp2px(mContext, 4), R.drawable.err_ea_round_bg_f2, R.drawable.err_ea_round_bg_f2);
-            // Placeholder items turn the label into a fixed 50x12dp grey block.
+            // Placeholder items turn the label into an empty grey bar, 12dp high and at most 50dp
+            // wide.
             if (itemData.isNull()) {
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.stickers_name_tv.getLayoutParams();
-                layoutParams1.height = DensityUtils.dp2px(mContext, 12);
-                layoutParams1.width = DensityUtils.dp2px(mContext, 50);
-                layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewHolder.stickers_name_tv.setLayoutParams(layoutParams1);
-                viewHolder.stickers_name_tv.setBackgroundColor(mContext.getResources().getColor(R.color.c_f2f2f2));
+                // The holder may have shown a named item before, so its text has to be cleared.
+                // Otherwise the old name would be drawn over the bar.
+                viewHolder.stickers_name_tv.setText("");
+                viewHolder.applyLabelBox(mPlaceholderWidth, DensityUtils.dp2px(mContext, 12), R.color.c_f2f2f2);
             } else {
                 if (itemData.getType() == 1) {
                     viewHolder.stickers_name_tv.setText("查看更多");
@@ -86,12 +96,7 @@
                 // Holders are recycled, so this branch must reset the label to wrap_content with a
                 // transparent background. Without it, a holder reused from a placeholder item
                 // would keep the grey block.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.stickers_name_tv.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewHolder.stickers_name_tv.setLayoutParams(layoutParams);
-                viewHolder.stickers_name_tv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                viewHolder.applyLabelBox(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.color.transparent);
             }
         }
     }
@@ -116,5 +121,24 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             stickers_pic_iv.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Sizes the label, centres it horizontally and paints its background. Both looks of the
+         * label, text and placeholder bar, go through here, so a holder that switches between them
+         * keeps nothing of the earlier box. The text itself is up to the caller, which must set it
+         * for both looks.
+         *
+         * @param width    label width in px, or WRAP_CONTENT
+         * @param height   label height in px, or WRAP_CONTENT
+         * @param colorRes colour resource for the background
+         */
+        private void applyLabelBox(int width, int height, int colorRes) {
+            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) stickers_name_tv.getLayoutParams();
+            labelParams.width = width;
+            labelParams.height = height;
+            labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            stickers_name_tv.setLayoutParams(labelParams);
+            stickers_name_tv.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
